The channel page's startup and result handling have become hard to follow. onCreate carries the shopping hand-off, the url path and the catid path inline, tests the catid against seven ids through a chain of negated comparisons, and nests the url branch several levels deep. showChannels and showChannelItems repeat the same steps for revealing the grid, and showNoNet hides the loading view twice and looks up the retry button twice. I want this flattened so each way of opening the page can be read on its own, with exactly the same behaviour for every launch path.

Today onCreate does far more than set up views. After reading synthesis and isLocal from the intent, it decides between three outcomes. Catid "2248" starts ShoppingActivity and finishes. Any catid that is none of "2109", "2108", "2286", "2285", "2287", "2292" or "2299" goes down the url path. The rest load by catid. The middle condition is written as seven negated equals calls joined with &&, so to see which ids load by catid, a reader has to invert the whole expression in their head. The url path then nests an if for the fallback url, an if for a non-empty url, a three-way title choice with its own nested if, and the isLocal menu decision.

The smallest honest fix is to name the two catid facts and give each opening path its own method. I keep "2248" as a constant, and the seven catid-loading ids as a fixed list built with Arrays.asList. That needs one import; List is already imported. The condition becomes a plain membership test. Because Arrays.asList(...).contains(null) is false, a null catid still falls through to the url path. That matches the present code, where "2109".equals(null) and the rest are all false, so every negation is true. This is exactly the startWithUrl case, which sends only a url extra and no synthesis.

I considered keeping the if/else-if order as it is, shopping, then url, then catid. With the list in hand, it reads more naturally as shopping, then "is in the catid list", then everything else. The three conditions are disjoint: "2248" is not in the list, and the url branch is the complement of the list. Swapping the last two branches therefore changes nothing, and I can drop the old "useCatid is already true" remark into the catid method's own comment.

openShopping takes the old first branch verbatim: build the intent with catid, add the synthesis url when synthesis exists, start it, and finish. After it returns, onCreate still goes on to attach the scroll and menu listeners, just as the old inline code did after finish(). openByCatid sets useCatid, calls loadChannels and sets the title from synthesis when present, in the same order.

openByUrl gets the url extra as a parameter, so onCreate still owns the intent. It falls back to synthesis.getUrl() when the extra is empty and returns early when both are empty. That keeps the existing result that nothing is loaded and no title is set. The title choice is flattened into if / else if "6" / else if synthesis != null, which is logically the same as the old else { if (synthesis != null) ... } nesting. I deliberately keep the three explicit calls rather than computing a title string first. A synthesis with a null catname still triggers a load today, and folding it into a "title or null" helper would quietly turn that into no load at all.

The double load for local pages is awkward, but it is documented behaviour. loadByTitle runs once for the catid-derived title, then again with "地方", and the menu becomes visible. Collapsing it into one load would also change what happens when synthesis is null and the catid is neither "4" nor "6". Today only the local call loads in that case, and a non-local page loads nothing. That is a behaviour decision rather than a simplification, so I leave it and carry the comment over unchanged in meaning.

Two examples. With a synthesis whose catid is "2286", the old code evaluates the negations up to !"2286".equals(catid), finds it false, skips to the final else, loads by catid and sets the catname title. The new code finds "2286" in the list and calls openByCatid, which does the same three steps. With startWithUrl and a url ending in "?catid=6" and isLocal false, the old code takes the url branch and derives catid "6". It calls loadByTitle with the sate string and hides the menu. The new code reaches openByUrl because contains(null) is false. It derives the same "6", makes the same loadByTitle call and hides the menu the same way.

On the result side, showChannels and showChannelItems both begin their success path with the same steps: hide noDataTip, call enableListFocus, make the grid visible. enableListFocus exists only for those two calls. I replace it with a private showList that does all three. In showChannels the assignment of channelsData used to sit between the tip and the focus change. It touches neither view, so moving it ahead of showList changes nothing observable. The adapter setup that follows keeps its order, with highlight and local flags set before setAdapter.

showChannelItems has two nested ifs that both end in showNoData. I flatten it to match showChannels: read items once, null when data is null, and show the no-data state when items is null or empty. data.getItems() is still called exactly once. data.getCat() is still called only on the success path, where data is known to be non-null, so there is no new null risk.

showNoNet calls hideLoadingView, sets the two visibilities, and then calls hideLoadingView again with nothing shown in between. The second call is almost certainly a no-op on an already-hidden loading view, so I drop it. The retry button is fetched with getChildAt(1) twice. I hold it in a local View, which keeps the same listener and the same requestFocus on the same child.

Callers are unaffected. startWithUrl and startWithSynthesis keep their signatures and extras. The listener classes still reach showAreaDialog, loadChannels, menuRoot, menuIcon and noNetRoot with the same visibility. The new methods and constants are all private.

A test should pin down routing and the success paths. Routing: "2248" goes to ShoppingActivity and finishes; each of the seven ids loads by catid; an unlisted catid, or a null one, with no url anywhere loads nothing; a url extra wins over the synthesis url; "?catid=4" and "?catid=6" pick the cctv and sate titles; a local page ends titled 地方 with the menu visible. It should also check that an empty item list shows the no-data tip, and that a non-empty one leaves the tip gone and the grid visible and focusable.

Nothing else in the file has to change. The class comment describing onCreate is still accurate, since onCreate still hands "2248" to ShoppingActivity and otherwise sets useCatid before calling loadChannels.

@@ -46,6 +46,7 @@
 import com.tv.wellavex.utils.dataUtil.SpKey;
 import com.tv.wellavex.utils.stat.EventTracker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,16 @@
  */
 public class TvChannelsActivity extends BaseActivity
         implements AreaSelectCallback, OnIndexSelectedListener {
+    /**
+     * Category handed to ShoppingActivity instead of being shown here.
+     */
+    private static final String SHOPPING_CATID = "2248";
+    /**
+     * Categories that load by catid; every other catid, including null, loads by url.
+     */
+    private static final List<String> CATID_CATEGORIES = Arrays.asList(
+            "2109", "2108", "2286", "2285", "2287", "2292", "2299");
+
     private boolean isSpecialTitle;//标题为“乐视”时为 true
     /*逻辑类*/
     private ChannelLoader presenter;
@@ -145,67 +156,13 @@
             if (synthesis != null) {
                 catid = synthesis.getCatid();
             }
-            // catid 2248 opens ShoppingActivity with the catid and the synthesis url, then closes
-            // this page without loading anything here.
-            if ("2248".equals(catid)) {
-                Intent intent1 = new Intent(this, ShoppingActivity.class);
-                intent1.putExtra("catid", catid);
-                if (synthesis != null) {
-                    intent1.putExtra("url", synthesis.getUrl());
-                }
-                startActivity(intent1);
-
-                finish();
-
-            } else if (!"2109".equals(catid)
-                    && !"2108".equals(catid)
-                    && !"2286".equals(catid)
-                    && !"2285".equals(catid)
-                    && !"2287".equals(catid)
-                    && !"2292".equals(catid)
-                    && !"2299".equals(catid)) {
-                // Any catid outside the listed set loads by url: the intent's url extra wins, and
-                // the synthesis url is the fallback.
-                url = intent.getStringExtra("url");
-                if (TextUtils.isEmpty(url)) {
-                    if (synthesis != null) {
-                        url = synthesis.getUrl();
-                    }
-                }
-                // With no url from either source, nothing is loaded and no title is set.
-                if (!TextUtils.isEmpty(url)) {
-                    // catid becomes everything after the first catid=; for a url ending in
-                    // ?catid=6 it is "6", which selects the sate title, and any parameters after
-                    // it would stay in the string.
-                    catid = url.substring(url.indexOf("catid=") + 6);
-                    if ("4".equals(catid)) {
-                        loadByTitle(getString(R.string.cctv));
-                    } else if ("6".equals(catid)) {
-                        loadByTitle(getString(R.string.sate));
-                    } else {
-                        if (synthesis != null) {
-                            loadByTitle(synthesis.getCatname());
-                        }
-                    }
-                    // For local pages loadByTitle runs again after the branch above, so
-                    // loadChannels is called a second time and the title ends as 地方. Only local
-                    // pages show the menu.
-                    if (isLocal) {
-                        loadByTitle("地方");
-                        menuRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        menuRoot.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+            // Each catid is handled by exactly one of the three ways of opening the page.
+            if (SHOPPING_CATID.equals(catid)) {
+                openShopping();
+            } else if (CATID_CATEGORIES.contains(catid)) {
+                openByCatid();
             } else {
-                // The listed catids load by catid. useCatid is already true by default, and the
-                // title comes straight from synthesis.
-                useCatid = true;
-                loadChannels();
-                if (synthesis != null) {
-                    setTitle(synthesis.getCatname());
-                }
+                openByUrl(intent.getStringExtra("url"));
             }
         }
 
@@ -215,6 +172,66 @@
         menuRoot.setOnFocusChangeListener(new MenuFocusListener(this));
         menuRoot.setOnTouchListener(new MenuTouchListener(this));
         menuRoot.setOnClickListener(new MenuClickListener(this));
+    }
+
+    /**
+     * Opens ShoppingActivity with the catid and the synthesis url, then closes this page without
+     * loading anything here.
+     */
+    private void openShopping() {
+        Intent intent = new Intent(this, ShoppingActivity.class);
+        intent.putExtra("catid", catid);
+        if (synthesis != null) {
+            intent.putExtra("url", synthesis.getUrl());
+        }
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * The listed catids load by catid. useCatid is already true by default, and the title comes
+     * straight from synthesis.
+     */
+    private void openByCatid() {
+        useCatid = true;
+        loadChannels();
+        if (synthesis != null) {
+            setTitle(synthesis.getCatname());
+        }
+    }
+
+    /**
+     * Any catid outside the listed set loads by url: the intent's url extra wins, and the
+     * synthesis url is the fallback. With no url from either source, nothing is loaded and no
+     * title is set.
+     */
+    private void openByUrl(String extraUrl) {
+        url = extraUrl;
+        if (TextUtils.isEmpty(url) && synthesis != null) {
+            url = synthesis.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // catid becomes everything after the first catid=; for a url ending in ?catid=6 it is
+        // "6", which selects the sate title, and any parameters after it would stay in the string.
+        catid = url.substring(url.indexOf("catid=") + 6);
+        if ("4".equals(catid)) {
+            loadByTitle(getString(R.string.cctv));
+        } else if ("6".equals(catid)) {
+            loadByTitle(getString(R.string.sate));
+        } else if (synthesis != null) {
+            loadByTitle(synthesis.getCatname());
+        }
+        // For local pages loadByTitle runs again after the branch above, so loadChannels is
+        // called a second time and the title ends as 地方. Only local pages show the menu.
+        if (isLocal) {
+            loadByTitle("地方");
+            menuRoot.setVisibility(View.VISIBLE);
+        } else {
+            menuRoot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -386,12 +403,9 @@
             showNoData();
 
         } else {
-            noDataTip.setVisibility(View.GONE);
             channelsData = channels;
-
-            enableListFocus();
-
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
+
             // A new adapter replaces whatever the grid had. The highlight and local flags are set
             // before setAdapter so that every row binds with them.
             ChannelListAdapter channelListAdapter = new ChannelListAdapter();
@@ -404,10 +418,13 @@
     }
 
     /**
-     * Undoes the focus block from initView so grid cards can receive focus.
-     */
-    private void enableListFocus() {
+     * Hides the no-data tip, undoes the focus block from initView so grid cards can receive
+     * focus, and shows the grid.
+     */
+    private void showList() {
+        noDataTip.setVisibility(View.GONE);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -440,23 +457,16 @@
      */
     public final void showChannelItems(LiveChannelData data) {
         hideLoadingView();
-        if (data != null) {
-            List<LiveChannelItemData> items = data.getItems();
-            if (items != null && !items.isEmpty()) {
-                noDataTip.setVisibility(View.GONE);
-                enableListFocus();
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setCatid(catid);
-                adapter.setCat(data.getCat());
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                showNoData();
-            }
+        List<LiveChannelItemData> items = data == null ? null : data.getItems();
+        if (items == null || items.isEmpty()) {
+            showNoData();
 
         } else {
-            showNoData();
+            showList();
+            adapter.setCatid(catid);
+            adapter.setCat(data.getCat());
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -468,9 +478,9 @@
         hideLoadingView();
         noNetRoot.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        hideLoadingView();
-        noNetRoot.getChildAt(1).setOnClickListener(new NoNetRetryListener(this));
-        noNetRoot.getChildAt(1).requestFocus();
+        View retry = noNetRoot.getChildAt(1);
+        retry.setOnClickListener(new NoNetRetryListener(this));
+        retry.requestFocus();
     }
 
     /**
